The photo picker loses track of the file it prepares for the camera. If the host screen is recreated while the camera app is in front, a successful capture is reported as "Did not capture a photo", and a pending permission retry does nothing. A result that is still being processed can also wipe the file of a picker opened after it. Cancelled picks and gallery picks leave empty image files behind. Let hosts save and restore a pick in progress, keep each result tied to its own capture file, and clean up capture files nobody wrote to. Photos actually taken must stay.

The camera flow rests on one piece of memory, `photoCaptureFile`. `enableCameraInPickerIntentBuilder` stores the prepared temp file there, and `onActivityResult` reads it back when the result carries no `intent.data`, which is normal for a capture written to `EXTRA_OUTPUT`. Everything between those two moments happens in another app, so the field has to outlive a stretch of time in which our own screen is in the background.

It does not outlive it today, because the field is plain instance state. If the system destroys the host activity while the camera is open, the recreated host builds a new `ImagePickerChooser` whose `photoCaptureFile` is null. The callers I know of construct the chooser with an app id, an activity and the picker view, so a new activity means a new chooser. The photo is on disk, but nobody remembers the path.

With concrete values: the result is `IMAGE_PICKER_REQUEST_CODE`, `RESULT_OK` and a null `intent`. On the recreated instance the present code finds no data and no file, so it calls `view.onImagePickFailure` with a `NullPointerException` saying "Did not capture a photo". Once the saved path has been restored, the same three arguments resolve to `Uri.fromFile` of the capture, `isPhotoSelcted` becomes true and the downscale starts.

`retryRequest` has the same weakness. A user can be looking at the rationale when the screen is recreated, and the retry then finds null at `retryRequest ?: return` and silently does nothing. `isFrontCameraPrioritized` belongs with these two, since the picker intent may only be built after the permission answer arrives. I leave `askedForPermissions` out, because both show calls clear it before doing anything with it. I also leave `isPhotoSelcted` out, because a downscale is not resumed on the new instance and a restored true would claim that one is running.

The second problem is when the field gets cleared. Both `onSuccess` and `onError` set `photoCaptureFile = null` after calling the view. Suppose capture A fails to downscale and the host reacts inside `onImagePickFailure` by opening the picker again, which prepares file B. When the callback returns, the observer clears the field and B is forgotten. The next `RESULT_OK` without data then fails with "Did not capture a photo", although B holds a photo. A picker opened while A is still on the IO scheduler runs into the same thing.

The remedy is ownership rather than better timing. As soon as a picker result arrives, `onActivityResult` moves the file out of the field into a local `captureFile` and leaves the field null. The observer only touches that local reference, so B stays in the field until B's own result arrives. Reordering the assignment and the callback would fix the synchronous case but not the one where a new picker opens during the downscale.

The third problem is leftovers. `File.createTempFile` creates an empty file on disk each time the camera source is prepared. A cancelled result currently matches no branch, so the file stays on disk and also stays in the field. Because it stays in the field, a later result without data, from a picker that never offered the camera, could fall back to that old file. A gallery pick leaves its empty companion behind as well.

I only delete files that are still empty. Deleting every unused capture would be tidier, but a camera app may have written a photo before the user backed out, and some camera apps return both `intent.data` and a written file. Such files may sit in the public pictures folder, where a user could expect to keep them. A length of zero means that nothing was written, so nothing of value is lost. A successful capture therefore stays on disk exactly where it is today.

Timing matters for the gallery case. I check the file once the downscale has finished, in both outcomes, rather than when the result arrives. That covers a pick with `intent.data` and a capture that came back `RESULT_OK` but empty, and it never removes a file that the downscale may still be reading. For a cancelled result there is no downscale, so the check runs at once. The view still receives no call in that case.

The field also has to be emptied when a new flow begins. `showCameraPicker` and `showImagePicker` now discard whatever an earlier picker left, so a flow that ends up with only the gallery has no stale file to fall back on. `enableCameraInPickerIntentBuilder` discards too, because a permission retry can prepare a second file without a new show call. Results with other request codes still return early and leave the prepared file alone, apart from resetting `isPhotoSelcted` as they do now.

For persistence I use a `Bundle` through `saveState` and `restoreState`. Writing the path to preferences would need no cooperation from hosts, but it would outlive the task and need its own expiry rule, whereas saved instance state has exactly the lifetime I want. The cost is that hosts must call both functions, and `restoreState` must run before the result is forwarded. A host that calls neither behaves as before across recreation. The values go into a nested bundle under one key, so they cannot clash with the host's own keys, though two choosers in one host need separate bundles.

Restoring needs one guard. If a show call has already run on the new instance, `retryRequest` is set and the saved flow is obsolete, so the newer state wins and only an empty saved file is cleaned up. If the instance was retained and holds the same file, that file must not be deleted, hence the comparison with `photoCaptureFile`. A null bundle, or one without our key, changes nothing, so a host can pass its `savedInstanceState` straight through on first launch.

While flattening `onActivityResult`, the branch that reports "Did not select a photo" goes away. It could only run if the URI were null after `intent.data` had been checked as non-null or `Uri.fromFile` had supplied one, so no caller loses a message. The other two failures keep their exception types and texts. The constructor and the existing method signatures do not change.

Tests should pin the following. A path saved from one chooser and restored into another makes a data-less `RESULT_OK` start a downscale, and a restored retry asks with the same request code, for example 1502. Reopening the picker from inside `onImagePickFailure` keeps the second file usable. A cancelled result deletes a zero-length capture but keeps one with content, and makes no view call. An unrelated request code leaves the prepared file in place, and restoring after a fresh show call does not replace the newer flow.

@@ -5,7 +5,10 @@
  * permission answer to onRequestPermissionsResult, which opens a picker or shows a rationale, and
  * later forwards the picker result to onActivityResult. That image is downscaled to a file on an
  * IO thread and handed to the view on the main thread, while askedForPermissions, retryRequest and
- * photoCaptureFile carry state between these calls.
+ * photoCaptureFile carry state between these calls. A host that can be recreated while a picker or
+ * a rationale is open passes its instance state to saveState and restoreState, so that the new
+ * instance still knows the capture file and the retry request. Capture files that were never
+ * written to are deleted once their pick is over.
  */
 package com.rensavik.commons.feature.photo.picker
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.CheckResult
@@ -60,6 +64,7 @@
     /**
      * Request code and permissions of the picker that the last showImagePicker or
      * showCameraPicker call opened. [retryPermissions] asks for them once more, then clears it.
+     * Part of [saveState], as the host may be recreated while the rationale is displayed.
      */
     private var retryRequest: Pair<Int, Array<String>>? = null
     /**
@@ -73,7 +78,12 @@
     /** Flag for setting the back and front camera */
     var isFrontCameraPrioritized = false
 
-    /** Saved image capture file while a capture is happening. */
+    /**
+     * Image capture file of the picker that is currently open, or null when none was prepared. The
+     * picker result takes it out of this field, see [takeCaptureFile], so the field never refers to
+     * a capture whose result is already being handled. Part of [saveState], as the host may be
+     * recreated while the camera app is in front.
+     */
     private var photoCaptureFile: File? = null
 
     /**
@@ -152,6 +162,9 @@
             }
 
         }
+        // A permission retry can prepare a second file without a new show call in between, so the
+        // file of the earlier picker is given up here.
+        discardCaptureFile()
         // Stored even when null, so a failed preparation clears an earlier capture file and
         // onActivityResult cannot fall back to a stale one.
         photoCaptureFile = photoFile
@@ -164,6 +177,38 @@
         // throws if the folder is not covered by the provider's configured paths.
         builder.photoFileUri = FileProvider.getUriForFile(context, "$appId.fileprovider", photoFile)
         return true
+    }
+
+    /**
+     * Hands the prepared capture file over to the caller and forgets it, so that a picker opened
+     * from now on can store its own file without getting in the way of this one.
+     *
+     * @return the prepared capture file; `null` if there is none
+     */
+    private fun takeCaptureFile(): File? {
+        val captureFile = photoCaptureFile
+        photoCaptureFile = null
+        return captureFile
+    }
+
+    /**
+     * Deletes the given [captureFile] if the camera never wrote to it. A file with content is a
+     * photo the user took and is always kept.
+     */
+    private fun deleteIfEmpty(captureFile: File?) {
+        try {
+            if (captureFile != null && captureFile.isFile && captureFile.length() == 0L) {
+                captureFile.delete()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives up the prepared capture file when its picker is replaced by another one.
+     */
+    private fun discardCaptureFile() {
+        deleteIfEmpty(takeCaptureFile())
     }
 
     /**
@@ -181,48 +226,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         isPhotoSelcted = false
-        when {
-            // Any other request code, or a cancelled result, falls through with no call to the
-            // view.
-            requestCode == IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                // A gallery pick returns the image in intent.data; a capture written to
-                // EXTRA_OUTPUT may return no data, so the prepared capture file is used instead.
-                val originalImageUri = if (intent != null && intent.data != null) {
-                    intent.data
-                } else {
-                    photoCaptureFile?.let {
-                        Uri.fromFile(it)
-                    } ?: run {
-                        // Reached when OK came back without data and no capture file was prepared;
-                        // the return leaves the method without starting any work.
-                        view.onImagePickFailure(NullPointerException("Did not capture a photo"))
-                        return
-                    }
-                }
-
-                originalImageUri?.let { imageUri ->
-                    isPhotoSelcted = true
-                    // Downscaling touches files, so it runs on the IO scheduler and reports on the
-                    // main thread; both outcomes clear photoCaptureFile so the next result cannot
-                    // reuse it.
-                    compositeDisposable += PhotoUtils.saveDownscaledImage(context, imageUri)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableSingleObserver<File>() {
-                                override fun onSuccess(photo: File) {
-                                    view.onImagePickSuccess(photo)
-                                    photoCaptureFile = null
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    view.onImagePickFailure(RuntimeException("Failed to copy the selected image", e))
-                                    photoCaptureFile = null
-                                }
-                            })
-                } ?: run {
-                    view.onImagePickFailure(RuntimeException("Did not select a photo"))
-                }
-            }
-        }
+        // Results of the host's other requests do not end the pick, so a prepared capture file
+        // stays where it is.
+        if (requestCode != IMAGE_PICKER_REQUEST_CODE) {
+            return
+        }
+
+        // The picker has closed, so from here on the capture file belongs to this result alone.
+        val captureFile = takeCaptureFile()
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick makes no call to the view.
+            deleteIfEmpty(captureFile)
+            return
+        }
+
+        // A gallery pick returns the image in intent.data; a capture written to EXTRA_OUTPUT may
+        // return no data, so the prepared capture file is used instead.
+        val imageUri = intent?.data ?: captureFile?.let { Uri.fromFile(it) }
+        if (imageUri == null) {
+            // Reached when OK came back without data and no capture file was prepared.
+            view.onImagePickFailure(NullPointerException("Did not capture a photo"))
+            return
+        }
+
+        isPhotoSelcted = true
+        downscaleSelectedImage(imageUri, captureFile)
+    }
+
+    /**
+     * Downscales the image at [imageUri] and hands the outcome to the view. Downscaling touches
+     * files, so it runs on the IO scheduler and reports on the main thread.
+     *
+     * @param captureFile Capture file that was prepared for the same picker, if any. It is still
+     * empty after a gallery pick or a failed capture and is deleted then, but only when the
+     * downscale is over and no longer reads from it.
+     */
+    private fun downscaleSelectedImage(imageUri: Uri, captureFile: File?) {
+        // photoCaptureFile is left alone here: the host may open the next picker before or during
+        // the calls to the view, and the field then holds the file of that picker.
+        compositeDisposable += PhotoUtils.saveDownscaledImage(context, imageUri)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<File>() {
+                    override fun onSuccess(photo: File) {
+                        deleteIfEmpty(captureFile)
+                        view.onImagePickSuccess(photo)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        deleteIfEmpty(captureFile)
+                        view.onImagePickFailure(RuntimeException("Failed to copy the selected image", e))
+                    }
+                })
     }
 
     /**
@@ -294,6 +348,8 @@
     }
 
     fun showCameraPicker() {
+        // A capture file left by an earlier picker must not serve as the result of this one.
+        discardCaptureFile()
         // Starts a new flow, so a permission denied in an earlier flow may be requested again.
         askedForPermissions.clear()
         // Saved before any request so retryPermissions can ask for CAMERA again after this flow's
@@ -332,6 +388,9 @@
      */
     @JvmOverloads
     fun showImagePicker() {
+        // This flow may end up with the gallery only, and a capture file left by an earlier picker
+        // must not serve as its result.
+        discardCaptureFile()
         askedForPermissions.clear()
 
         // Either feature counts as a camera; without one, CAMERA is not requested and no camera
@@ -454,6 +513,53 @@
         }
     }
 
+    /**
+     * Writes the pick in progress to [outState], so that [restoreState] can continue it on the
+     * instance that a recreated host creates. The host calls this while saving its own instance
+     * state. All values go under a single key; a host with several choosers has to pass a separate
+     * [Bundle] for each of them.
+     *
+     * A downscale that is already running is not part of the state.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(STATE_FRONT_CAMERA_PRIORITIZED, isFrontCameraPrioritized)
+        photoCaptureFile?.let {
+            state.putString(STATE_CAPTURE_FILE, it.absolutePath)
+        }
+        retryRequest?.let { (requestCode, permissions) ->
+            state.putInt(STATE_RETRY_REQUEST_CODE, requestCode)
+            state.putStringArray(STATE_RETRY_PERMISSIONS, permissions)
+        }
+        outState.putBundle(STATE_PICKER, state)
+    }
+
+    /**
+     * Continues the pick that [saveState] wrote to [savedState]. The host has to call this before
+     * it forwards a permission answer or a picker result to the new instance. Does nothing when
+     * [savedState] is null or holds no picker state, as on the first launch of the host.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_PICKER) ?: return
+        val savedCaptureFile = state.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+
+        // A flow that is already known to this instance is newer than the saved one and wins. The
+        // files are the same when the host kept this instance, and the file is still needed then.
+        if (retryRequest != null || photoCaptureFile != null) {
+            if (savedCaptureFile != photoCaptureFile) {
+                deleteIfEmpty(savedCaptureFile)
+            }
+            return
+        }
+
+        isFrontCameraPrioritized = state.getBoolean(STATE_FRONT_CAMERA_PRIORITIZED, isFrontCameraPrioritized)
+        photoCaptureFile = savedCaptureFile
+        val savedPermissions = state.getStringArray(STATE_RETRY_PERMISSIONS)
+        if (savedPermissions != null) {
+            retryRequest = state.getInt(STATE_RETRY_REQUEST_CODE) to savedPermissions
+        }
+    }
+
     private fun showPermissionRequestsRationale(displaysRationaleForCamera: Boolean) {
         val title = R.string.permissions_rationale_joining_title
         val messageFormat = R.string.permissions_rationale_joining_string
@@ -511,5 +617,15 @@
         private const val REQUEST_PERMISSIONS_FOR_IMAGE_PICKER = 1502
         private const val REQUEST_PERMISSIONS_FOR_CAMERA_CAPTURE = 1503
         private const val IMAGE_PICKER_REQUEST_CODE = 1501
+
+        /**
+         * Key of the nested bundle that saveState adds to the host's state; the other keys are
+         * only used inside that bundle.
+         */
+        private const val STATE_PICKER = "image_picker_chooser_state"
+        private const val STATE_CAPTURE_FILE = "capture_file"
+        private const val STATE_FRONT_CAMERA_PRIORITIZED = "front_camera_prioritized"
+        private const val STATE_RETRY_REQUEST_CODE = "retry_request_code"
+        private const val STATE_RETRY_PERMISSIONS = "retry_permissions"
     }
 }
